The similarity line under each similar result can come out wrong. If the adapter's context has been released by the time a row binds, the "similarity" label silently disappears and the row shows only a bare percentage. That happens even though the row's own view always has a usable context. The score itself is printed unchecked. A NaN, infinite or negative score appears as nonsense such as "NaN%" or "-20%", and a score above 1 claims more than 100%. The check meant to leave out an unusable score never fires. The line should always carry its label, cap the percentage at 100%, and omit an unusable score.

Each bind builds the similarity line from two parts: a label string and a formatted percentage. The label comes only from `contextRef`, a weak reference to the context passed to the constructor. If `contextRef.get()` returns null, `content` stays null, the first `isEmpty` check skips it, and the row reads only the number. The code's own comments state this outcome. That makes it documented, but it is still a degraded row: the user sees "87.5%" with nothing to say what the number means.

The context is not actually missing at that moment. `onBindViewHolder` receives a holder whose `itemView` was inflated with the list's own context, and `holder.itemView.getContext()` is a live context every time a row is bound. The weak reference exists so the adapter itself does not pin the context. Reading a string from the view's context during the bind keeps nothing alive beyond what the view already holds. So the label can always be resolved, and dropping it is a bug, not an unavoidable fallback.

I want to keep `contextRef` as the first source rather than switch to the view context outright. The constructor contract stays as callers use it: the result activity passes `this`, and the label should come from that context while it exists. A small private helper reads the string from `contextRef` when it still holds a context and otherwise from the context it is given, and the bind passes the view's context. The helper also returns null if it is handed a null context, so the existing `isEmpty` check still behaves sensibly. In practice that branch never runs from the bind.

The second half of the line has a quieter problem. `formatScore` always returns `df.format(...) + "%"`, so its result is never empty. The `!StringUtils.isEmpty(score)` check in the bind is therefore dead code. Whatever `getScore()` yields is printed. The comment on `formatScore` says it turns a 0..1 score into a percentage, but nothing enforces that range. Under the present lines, a NaN score formats as the NaN symbol followed by "%". An infinite score becomes the infinity sign followed by "%". A score of -0.2 becomes "-20%", and a score of 1.5 becomes "150%". None of these is a meaningful similarity, and a result list is exactly the kind of server-fed data where such values can slip through.

The fix belongs in `formatScore`, because that is the one place that knows what the number means. For NaN, infinity or a negative value it returns an empty string, and the bind's existing `isEmpty` check then leaves the score out. The line shows only the label, which is better than a misleading number. Values above 1 are capped with `Math.min(score, 1d)` before multiplying by 100, so the line never exceeds "100%". I considered hiding values above 1 as well, but a score marginally above 1 is most likely floating-point noise on a perfect match, and "100%" is the honest reading of it.

One edge needs care. Negative zero passes the `score < 0` test, since -0.0 is not less than 0, and DecimalFormat prints it as "-0". I normalise any score equal to zero to a plain 0d before multiplying. Because -0.0 == 0 is true in Java, that one comparison covers both zeros, and a zero score reads "0%" as it does today.

I deliberately keep a genuine 0 visible as "0%" rather than treating it as missing. The bean's score may well default to 0 when absent, but I cannot be sure of that, and a real zero similarity is a legitimate value. Hiding it would change what current rows show without a clear reason. Scores in the normal range keep exactly today's output. The pattern stays "0.##", the rounding mode stays DecimalFormat's default, and formatting stays locale-sensitive as before. Changing the decimal separator is a separate question I am not taking on here.

Two examples with the new lines. Take a score of 0.875 with the adapter's context already cleared. Today the line reads "87.5%". Afterwards the helper falls back to the view's context, so the line reads the similarity label followed by "87.5%", the same as a row bound while the context is alive. Now take a score of NaN with the context alive. Today the line reads the label followed by "NaN%". Afterwards `formatScore` returns "", the second append is skipped, and the line is just the label. A score of 1.5 goes from the label plus "150%" to the label plus "100%".

Nothing else in the bind changes. The image loading, the name text, and both click handlers are untouched, and the `StringBuilder` still appends label then score in that order with the same `isEmpty` guards. The guards now actually do their job. Callers see no API change: the constructor, `setItems` and `setListener` keep their signatures, and the result activity's use of them is unaffected. The only visible differences are the restored label and the sanitised percentage.

Several comments become false and must be corrected. The file header says the context is only used to fetch the label, and it should now mention the fallback to the bound view's context and the capping and omission of bad scores. The javadoc on `contextRef` says the label is left out when the reference is cleared, which is no longer true. In the bind, the comment claiming that content stays null when the context is gone has to go, along with the one saying the line then reads just "87.5%". The example "0.875 becomes 87.5%" remains correct. I add a note there that an unusable score gives an empty string. The comment on `formatScore` gains a sentence about returning empty.

A unit test for `formatScore` should pin the boundaries. NaN, positive and negative infinity, and -0.2 should each give "". Both 0.0 and -0.0 should give "0%". A score of 0.5 should give "50%", 0.875 should give "87.5%", exactly 1.0 should give "100%", and 1.5 should give "100%".

A second test should bind a row after the weak reference has been cleared and check that the similarity text still starts with the label string. That test probably needs a Robolectric-style environment to inflate the item layout. The formatter test can run on its own if it goes through reflection or the method is made package-visible for testing. I lean towards keeping the method private and testing through the bound text instead, so no visibility changes just for tests.

@@ -1,9 +1,11 @@
 /*
  * Lists similar-result entries, each with a cover image, a name and a similarity line, and reports
  * taps to a listener. setItems swaps in a list and redraws every row. The context is held weakly
- * and is only used to fetch the similarity label. Each bind loads the entry's image URL, or the
+ * and is only used to fetch the similarity label; once it is cleared, the bound view's context
+ * supplies the label instead. Each bind loads the entry's image URL, or the
  * default drawable when there is none, through the ue88 loader with placeholder options. It then
- * builds the label followed by a formatted percentage. A tap on the cover sends the image URL, and
+ * builds the label followed by a formatted percentage, capped at 100% and left out for a score
+ * that is NaN, infinite or negative. A tap on the cover sends the image URL, and
  * a tap on the row sends the name and description. Both taps are dropped when the entry has no
  * baike info or no listener is set.
  */
@@ -41,7 +43,7 @@
     private List<CommonResultBean> items;
     /**
      * Held weakly so the adapter does not keep the context alive. If it has been cleared, the
-     * label text is left out of the similarity line.
+     * label text is read from the context of the view being bound instead.
      */
     private WeakReference<Context> contextRef;
     private SimilarItemListener listener;
@@ -97,16 +99,14 @@
 
         holder.name.setText(item.getName());
         StringBuilder sb = new StringBuilder();
-        String content = null;
-        // content stays null when the context is gone, and the check below then skips it.
-        if (contextRef != null && contextRef.get() != null) {
-            content = contextRef.get().getString(R.string.pub_identify_similarity);
-        }
-        // For example, a score of 0.875 becomes "87.5%".
+        // The label falls back to the row's own context when the adapter's context is gone.
+        String content = getSimilarityLabel(holder.itemView.getContext());
+        // For example, a score of 0.875 becomes "87.5%". A score that cannot be shown gives an
+        // empty string.
         String score = formatScore(item.getScore());
 
-        // Each part is appended only if it is non-empty. With the context gone, the line reads
-        // just "87.5%".
+        // Each part is appended only if it is non-empty, so an unusable score leaves just the
+        // label.
         if (!StringUtils.isEmpty(content)) {
             sb.append(content);
         }
@@ -173,10 +173,33 @@
         void onDetailClicked(String name, String description);
     }
 
-    // Turns a 0..1 score into a percentage with up to two decimals.
+    /**
+     * Returns the similarity label, read from the adapter's context while it is still held and
+     * otherwise from the given context of the view being bound, so the label is not dropped.
+     */
+    private String getSimilarityLabel(Context viewContext) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            context = viewContext;
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getString(R.string.pub_identify_similarity);
+    }
+
+    // Turns a 0..1 score into a percentage with up to two decimals. Returns an empty string when
+    // the score cannot be shown as a similarity, so the caller leaves it out of the line.
     private String formatScore(double score) {
+        // NaN, infinities and negative values have no meaningful percentage.
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return "";
+        }
+        // A score above 1 is capped, so the line never claims more than "100%". Negative zero is
+        // turned into plain zero so it reads "0%" and not "-0%".
+        double percent = score == 0 ? 0d : Math.min(score, 1d) * 100;
         // The "0.##" pattern drops trailing zeros, so 0.5 gives "50%" and not "50.00%".
         DecimalFormat df = new DecimalFormat("0.##");
-        return df.format(score * 100) + "%";
+        return df.format(percent) + "%";
     }
 }
